The bookmarks list jumps back to the top every time it is refreshed. After deleting a bookmark far down the list, the user lands at the first entry and has to scroll back to find their place. The same happens when they open a bookmark and come back with Back, because the list is reloaded on restart. Deleting several bookmarks in a row becomes tedious. The list should still show fresh data after a delete or a return, but stay where the user left it. The theme-change restart can still start at the top.

Today loadBookmarks builds everything from scratch on every call. It looks up the RecyclerView, creates a new LinearLayoutManager, installs it with setLayoutManager, then creates a new BookmarksRecyclerAdapter and installs that too. A new layout manager has no scroll state of its own, so the list is always laid out from position 0. Replacing the adapter also throws away the laid-out children the old manager would have used as an anchor. loadBookmarks runs from onCreate, from deleteBookmark and from the non-theme branch of onRestart. That means a delete and a return from ViewActivity both reset the scroll position.

Here is a concrete case. There are 30 bookmarks, and the user has scrolled so that position 20 sits at the top of the screen, a little above its edge. They tap delete on the entry at position 22. textService removes it, and loadBookmarks installs a fresh manager and a 29-entry adapter, so the screen shows positions 0 onward. With the fix, the same delete leaves 29 entries with position 20 still at the top and at the same pixel offset. Position 20 is the same bookmark as before, provided TextService keeps its ordering, which it probably does. Opening position 20 and pressing Back should likewise come back to position 20 at the top rather than to position 0.

The adapter lives in another class, and I don't want to change its API from here. It gets its list in the constructor, and nothing here shows a method to swap or refresh that list. Calling notifyDataSetChanged on the existing adapter is therefore not an option without touching it. The simplest correct route inside this activity is to keep the RecyclerView and its layout manager for the life of the activity and keep replacing only the adapter. Before the swap I capture the manager's state with onSaveInstanceState, and after setAdapter I hand it back with onRestoreInstanceState. That saved state holds the anchor position and its offset. That beats recording findFirstVisibleItemPosition and calling scrollToPositionWithOffset by hand, because it needs no extra arithmetic to reproduce the offset.

The view lookup and the setLayoutManager call move behind a null check on recyclerView. That way they happen only on the first call, and the layoutManager field keeps pointing at the instance actually attached. The state is only captured when adapter is already non-null. On the very first load from onCreate there is nothing to restore, and the list starts at the top exactly as it does now.

Edge cases follow. If the user deletes the last bookmark while it is the anchor, the saved anchor position can be at or beyond the new item count. LinearLayoutManager probably discards an out-of-range pending position and lays out from its default anchor, which is no worse than today. If the list becomes empty, the restored state has nothing to anchor to. The no_bookmarks label is still toggled from bookmarks.size() as before, so the empty-state behaviour is unchanged. When the theme changed, onRestart still finishes and restarts with the same intent. The new instance goes through onCreate with a null recyclerView field and starts at the top, which is acceptable for a full restyle.

Other parts need small updates to stay truthful. The header comment says loadBookmarks "rebuilds the RecyclerView" each time, and that will no longer be true. The onRestart comment should say the refresh keeps the scroll position. The only new type used is android.os.Parcelable, which is the return type of onSaveInstanceState, so it needs an import. No public names change. The activity is still launched by plain intent from elsewhere in the app, and deleteBookmark and openBookmark keep their signatures and tag handling.

A test should pin down the behaviour. With enough bookmarks to scroll, scroll the list so that some later position is first visible, then delete a bookmark below it. The first visible position on the list's LinearLayoutManager should be unchanged. The list's adapter should report one fewer item, and its layout manager should be the same instance as before the delete. A second case should cover restart without a theme change and expect the same position. A third case should delete the only bookmark and check that no_bookmarks becomes visible and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved bookmarks and lets the user open or delete them. loadBookmarks reads the list
- * from TextService and rebuilds the RecyclerView and the empty-state label each time it runs. It
+ * from TextService, refreshes the empty-state label and swaps in a new adapter each time it runs,
+ * keeping the RecyclerView's layout manager and its scroll position across reloads. It
  * runs on create, after each delete, and on restart. The clicked view's tag carries the key used
  * by deleteBookmark and openBookmark. Opening a bookmark hands its id to ViewActivity under the
  * "id" extra, and a theme change made while the screen was hidden recreates the activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,7 +95,8 @@
     public void onRestart() {
         super.onRestart();
         // If the theme changed while stopped, finish and restart with the same intent so onCreate
-        // applies the new theme; otherwise only refresh the list to pick up changes.
+        // applies the new theme; otherwise only refresh the list to pick up changes, keeping the
+        // current scroll position.
         if (!Util.getTheme(this).equals(theme)) {
             Intent intent = getIntent();
             finish();
@@ -116,12 +119,21 @@
             findViewById(R.id.no_bookmarks).setVisibility(View.GONE);
         }
 
-        // A fresh layout manager and adapter are built on every call rather than updating the
-        // existing adapter.
-        recyclerView = findViewById(R.id.recycler_view_bookmark);
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        // The recycler view and its layout manager are set up once and kept, so reloading after a
+        // delete or on restart does not throw the user back to the top of the list.
+        if (recyclerView == null) {
+            recyclerView = findViewById(R.id.recycler_view_bookmark);
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        // Swapping the adapter drops the laid-out rows, so the layout manager's scroll state is
+        // captured before the swap and handed back afterwards.
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new BookmarksRecyclerAdapter(this, bookmarks);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
